The makefile command's two main methods each do several unrelated things inline. processArgs resolves and checks the application directory between reading other options, and createAppMakefile creates the directory, builds and prepares the makefile utilities, and checks and converts the BSP path, all in one long body. The ordering rules and quirks that matter are easy to miss: a space in the path only logs, a missing BSP only warns, and the utilities must be prepared before the generator reads them. Restructure this so each step reads on its own, without any change in behaviour.

Today processArgs calls super.processArgs to fill the settings map and the source and include sets, then reads --app-dir inline. If the option is absent it substitutes ".", and if the value contains a space it logs AppLibMessages.NO_SPACES at Level.SEVERE, quoting the option and value back. It does not return at that point; it goes on to read --elf-name and --c2h, logs the start message, calls createAppMakefile, logs the end message and returns true. The comments around the space check exist mainly to warn readers that the SEVERE log does not stop the flow, which suggests the inline block is already hard to read at a glance.

createAppMakefile is the longer of the two. In order it logs where the makefile goes, wraps appDir in a File and calls mkdirs if it does not exist, constructs a MakefileUtils from fourteen inherited fields, calls prepareForCreatingMakefile, then, if bspDir is set, checks it exists as typed, warns if not, and overwrites bspDir with the result of MakefileUtils.convertPath. After that it logs the ELF name and the c2h flag and hands everything to AppMakefileGenerator. Several of these steps carry their own explanatory comment because the body gives no other structure to hang the explanation on.

The weakness is not a bug but the mixing of concerns. Anyone changing how the BSP path is handled has to read past directory creation and the fourteen-argument constructor; anyone checking the "prepare before reading" rule has to find it buried between construction and the BSP block. I want each of those steps to have a name and a single place where its rule is documented.

I plan four private helpers. resolveAppDir reads --app-dir, returns "." when it is absent, otherwise logs the SEVERE message if the value contains a space and returns the value unchanged. createAppPath builds the File, calls mkdirs when the directory is missing and returns it. createMakefileUtils constructs the MakefileUtils and calls prepareForCreatingMakefile before returning it, so a caller can never hold an unprepared instance. resolveBspDir returns null when bspDir is null, otherwise warns if the typed path does not exist and returns the converted path.

resolveAppDir can be static, because it only uses the static CommandLineParser.getValue, the static AppDirOption constant and static logging; it touches no instance state. Returning early with "." when the option is absent skips the space check, but "." contains no space, so the check could never have fired in that case. The result is assigned to appDir in processArgs exactly where the inline block stood, so elfName and c2h are still read after it and the log order stays the same.

One alternative I considered is splitting option parsing out of processArgs altogether and moving generation into execute, since the class comment says all the work happens in processArgs and execute only delegates. That would change when the makefile is written relative to how the framework drives the command, and the test constructs the command and runs it through a helper whose call sequence I would have to check first. It is a behavioural change, not a simplification, so I leave processArgs, execute and the class comment as they are.

Another alternative is to stop mutating the inherited bspDir field and keep the converted path in a local. That would be cleaner, but other code in the superclass probably reads bspDir after processArgs, and leaving a different value in the field is observable. So createAppMakefile still assigns bspDir = resolveBspDir(appPath). When bspDir was null the helper returns null and the field stays null, exactly as the skipped if-block leaves it now. When it was set, the field ends up with the same converted value as before.

The ordering inside createAppMakefile matters, and I keep it. The directory is created before MakefileUtils is prepared, because prepareForCreatingMakefile receives appPath and probably resolves paths against it. The BSP conversion still follows preparation, which matches the current sequence; I do not know whether prepareForCreatingMakefile has side effects that convertPath relies on, so I do not reorder. The verbose log of the target directory stays first and unchanged, and the ELF name and c2h logging stay directly before the generator is built.

For exceptions, createMakefileUtils declares FileNotFoundException and IOException, the same throws clause as createAppMakefile, because prepareForCreatingMakefile is called inside that clause today. resolveBspDir declares the same pair. convertPath is called from the existing method under that clause, so whatever it throws is already covered by these checked exceptions. createAppPath needs no throws clause because File.exists and mkdirs throw no checked exceptions. The return value of mkdirs is still ignored, as it is now; changing that would be a behaviour change.

The comments move with the code they explain. The note about mkdirs creating missing parents goes into createAppPath's doc comment. The requirement that preparation runs before getSrcPathsVars, getIncPathsVars and getUseLibDirSet are read becomes part of createMakefileUtils' contract, which states that the returned instance is already prepared. The remark that the existence check uses the typed path and only warns goes into resolveBspDir. The space-check comment in processArgs becomes part of resolveAppDir's description. No comment should end up describing code that has moved.

Two examples show the behaviour is unchanged. With arguments --app-dir app --bsp-dir ../bsp and no --elf-name, the current code sets appDir to "app", logs no space error, creates app if missing, prepares the utilities, checks ../bsp as typed, warns if it is missing, and sets bspDir to convertPath("app", appPath, "../bsp"). With the new helpers, resolveAppDir returns "app", createAppPath creates the same directory, createMakefileUtils returns a prepared instance built from the same sets, and resolveBspDir performs the same check and the same conversion before the result is written back into bspDir. elfName is null in both cases and is logged the same way.

With --app-dir "my app" and no --bsp-dir, both versions log SEVERE with "--app-dir my app", keep "my app" as appDir, create that directory, and leave bspDir null because the helper returns null without calling File or convertPath.

A test should pin down the observable behaviour rather than the helpers. That means running the command with no --app-dir and checking the makefile lands in the working directory. It means a nested app directory that does not yet exist is created along with its parents. It means a missing BSP directory produces the warning but still yields a makefile that refers to the converted relative BSP path. The existing test, which passes --app-dir and a relative --bsp-dir, should keep producing identical output. Nothing outside this class needs to change, since every helper is private and no public name, option string or generator argument is altered.

@@ -44,18 +44,7 @@
 			return false;
 		}
 
-		appDir = CommandLineParser.getValue(AppDirOption);
-		// With no --app-dir, the makefile goes into the current directory.
-		if (appDir == null) {
-			appDir = ".";
-		}
-		// A path containing a space is reported at SEVERE level. This method does not return here
-		// itself.
-		if (appDir.indexOf(' ') != -1) {
-			LoggingModelUtils.logStatus(Level.SEVERE,
-					AppLibMessages.NO_SPACES,
-					new Object[] { "--" + AppDirOption + " " + appDir });
-		}
+		appDir = resolveAppDir();
 
 		elfName = CommandLineParser.getValue(ElfNameOption);
 
@@ -76,37 +65,33 @@
 		processArgs();
 	}
 
+	/**
+	 * Reads --app-dir. With no --app-dir, the makefile goes into the current directory. A path
+	 * containing a space is reported at SEVERE level, but the value is still returned and
+	 * processing continues.
+	 */
+	private static String resolveAppDir() {
+		String dir = CommandLineParser.getValue(AppDirOption);
+		if (dir == null) {
+			return ".";
+		}
+		if (dir.indexOf(' ') != -1) {
+			LoggingModelUtils.logStatus(Level.SEVERE,
+					AppLibMessages.NO_SPACES,
+					new Object[] { "--" + AppDirOption + " " + dir });
+		}
+		return dir;
+	}
+
 	private void createAppMakefile(SortedMap<String, String> settingsMap)
 			throws FileNotFoundException, IOException {
 		LoggingModelUtils.logVerbose(AppLibMessages.WRITE_MAKEFILE_TO_DIR,
 				AppLibMessages.APPLICATION, appDir);
 
-		File appPath = new File(appDir);
-		// mkdirs also creates any missing parent directories, so a new nested app directory works.
-		if (!appPath.exists()) {
-			appPath.mkdirs();
-		}
-		MakefileUtils makefileUtils = new MakefileUtils(srcDirSet,
-				srcRecursiveDirSet, incDirSet, incRecursiveDirSet,
-				srcFilesSet, useLibDirSet, cSourcesSet, cxxSourcesSet,
-				asmSourcesSet, sourceDirCSourcesSet, sourceDirCxxSourcesSet,
-				sourceDirAsmSourcesSet, sourceDirIncSourcesSet, noSrc);
-		// This must run before getSrcPathsVars, getIncPathsVars and getUseLibDirSet are read for
-		// the generator below.
-		makefileUtils.prepareForCreatingMakefile(settingsMap, appDir,
-				appPath, AppLibMessages.APPLICATION.toString());
-
-		if (bspDir != null) {
-			File bspPath = new File(bspDir);
-			// The existence check uses the path as typed. A missing BSP only warns, and bspDir is
-			// still converted and used.
-			if (!bspPath.exists()) {
-				LoggingModelUtils.logWarning(
-						AppLibMessages.MAKEFILE_BSP_PATH_NOT_FOUND, bspDir);
-			}
-			bspDir = MakefileUtils.convertPath(appDir, appPath,
-					bspDir);
-		}
+		File appPath = createAppPath();
+		MakefileUtils makefileUtils = createMakefileUtils(settingsMap,
+				appPath);
+		bspDir = resolveBspDir(appPath);
 
 		LoggingModelUtils.logVerbose(AppLibMessages.NAME_SET, "ELF", elfName);
 
@@ -121,6 +106,53 @@
 				sourceDirCxxSourcesSet, sourceDirAsmSourcesSet,
 				sourceDirIncSourcesSet, makefileUtils.getUseLibDirSet(), c2h, settingsMap, noSrc);
 		app_makefile_generator.exportPhase(appDir);
+	}
+
+	/**
+	 * Returns the application directory, creating it first if it does not exist. mkdirs also
+	 * creates any missing parent directories, so a new nested app directory works.
+	 */
+	private File createAppPath() {
+		File appPath = new File(appDir);
+		if (!appPath.exists()) {
+			appPath.mkdirs();
+		}
+		return appPath;
+	}
+
+	/**
+	 * Builds the makefile utilities from the source and include sets and prepares them. The
+	 * returned instance is already prepared, so getSrcPathsVars, getIncPathsVars and
+	 * getUseLibDirSet can be read for the generator.
+	 */
+	private MakefileUtils createMakefileUtils(
+			SortedMap<String, String> settingsMap, File appPath)
+			throws FileNotFoundException, IOException {
+		MakefileUtils makefileUtils = new MakefileUtils(srcDirSet,
+				srcRecursiveDirSet, incDirSet, incRecursiveDirSet,
+				srcFilesSet, useLibDirSet, cSourcesSet, cxxSourcesSet,
+				asmSourcesSet, sourceDirCSourcesSet, sourceDirCxxSourcesSet,
+				sourceDirAsmSourcesSet, sourceDirIncSourcesSet, noSrc);
+		makefileUtils.prepareForCreatingMakefile(settingsMap, appDir,
+				appPath, AppLibMessages.APPLICATION.toString());
+		return makefileUtils;
+	}
+
+	/**
+	 * Returns bspDir converted relative to the application directory, or null when no BSP
+	 * directory was given. The existence check uses the path as typed. A missing BSP only warns,
+	 * and the path is still converted and returned.
+	 */
+	private String resolveBspDir(File appPath) throws FileNotFoundException,
+			IOException {
+		if (bspDir == null) {
+			return null;
+		}
+		if (!new File(bspDir).exists()) {
+			LoggingModelUtils.logWarning(
+					AppLibMessages.MAKEFILE_BSP_PATH_NOT_FOUND, bspDir);
+		}
+		return MakefileUtils.convertPath(appDir, appPath, bspDir);
 	}
 
 	@Override
